The moon's draw routine runs every frame, but it allocates a new 16-float matrix on each call just to hold the world-times-model product. On devices with weak garbage collectors this steady churn causes needless collections and frame hitches. The per-frame draw should stop allocating that matrix.

Each call to draw creates `float[] m2 = new float[16]`, uses it as the target of `Matrix.multiplyMM(m2, 0, renderWorldMatrix, 0, m, 0)`, and then copies it back into `m` with `System.arraycopy`. The array never leaves the method. It exists only because `multiplyMM` cannot safely write into one of its own inputs. Allocating it anew every frame is pure waste. At 60 frames per second that is 60 short-lived arrays per second, 3600 per minute, for one object in the scene.

I want a single private final `float[16]` field that every draw reuses as that intermediate. The local `m2` then simply points at the field, so the multiply and the copy-back stay exactly as they are. That is the least invasive form of the change. I considered dropping the intermediate and multiplying straight into `m`, but `multiplyMM` gives undefined results when the result overlaps an input, so the scratch buffer has to stay. I also considered reusing the `pos` buffer. It passes through `Vector3.normalise` and `Vector3.multiply`, and the result ends up in `drawState.position`, which the caller keeps. If either helper works in place, a reused `pos` could alias the returned position and be overwritten on the next frame. I leave that allocation alone.

Stale contents in the scratch matrix do not matter. `multiplyMM` writes all 16 entries before anything reads them, and the copy into `m` takes all 16 as well. Sharing the buffer across calls is safe as long as draw runs on one thread, which is probably the GL render thread as with the other drawables. I note that in the field's comment. Nothing the caller sees changes. `m` receives the same product, and the returned `DrawState` still holds the same position, destination, size and drawable.

A test can pin this down by calling draw twice with identity `m`, identity `renderWorldMatrix` and position (1, 0, 0, 0). After the first call `m`'s translation column should be (40000, -39940, 0). After the second call, on a fresh identity `m`, it should be (40000, -39880, 0). This should hold exactly as it does today, showing the reused buffer leaves no residue between frames.

@@ -22,6 +22,12 @@
      * Height offset added to -40000; starts at 0 and is advanced by draw.
      */
     protected int _yIncrement;
+    /**
+     * Scratch matrix reused by every draw for the world-times-model product, so the per-frame
+     * path does not allocate a fresh 16-float array. Draw is expected to run on the render
+     * thread only.
+     */
+    private final float[] _worldModelMatrix = new float[16];
 
     public Moon(int id, Mesh mesh, int texture) {
         super(id);
@@ -49,7 +55,8 @@
     public DrawState draw(RenderTheme theme, float[] m, float[] v, float[] p, float[] transform,
             float[] renderWorldMatrix, float[] texturesOffsets, float[] position, float zoomFactor) {
         float pos[] = new float[4];
-        float[] m2 = new float[16];
+        // Fully overwritten by multiplyMM below before being read, so reuse is safe.
+        float[] m2 = _worldModelMatrix;
         System.arraycopy(position, 0, pos, 0, 4);
         float[] position2 = Vector3.multiply(Vector3.normalise(pos), 40000.0);
         // The climb stops once the offset passes 40000. It rises by 60 per draw starting at 60 and
